Add a way to tell whether two connection setups point at the same endpoint, meaning the same server, the same server public key and the same resolver, while ignoring the psk and credential. Today the config can only be compared as a whole, so a credential rotation makes two setups look entirely unrelated. Code that wants to keep or reuse a connection when only the secrets change cannot ask that question. It also needs a matching hash so setups can be grouped by endpoint. Whole-config equality, hashing and text must stay exactly as they are.

The class holds five parts: `server`, `serverPublicKey`, `psk`, `credential` and `resolver`. `equals` combines all five with `&&`. The two strings go through `C4.k_2.a` and the three arrays through `Arrays.equals`. `hashCode` folds all five with a multiplier of 31. The only question the class can answer is whether two setups are identical in every field. Three of those fields say where to connect: the server string, the key that server proves itself with, and the resolver used to find it. The other two, psk and credential, say who we are. A rotated credential or a new psk gives an unequal config with a different hash, even though the endpoint has not moved.

What is missing is a comparison limited to the endpoint part, plus a hash that agrees with it. I am adding `sameEndpoint(AminyxConfig other)` and `endpointHashCode()`. I considered building `equals` on top of the new method, as `sameEndpoint(other)` and then the two secret arrays. That would reorder the comparisons inside `equals`. `C4.k_2.a` is probably a plain null-safe equality with no side effects, but I want `equals` and `hashCode` to stay exactly as they are, so `equals` is not touched. A field-by-field comparison at each call site is not a good option either. Every caller would have to remember to use `Arrays.equals` for the key instead of `==`, and that is the identity comparison the class-level comment says this class's equality does not use.

`sameEndpoint` returns false for a null argument and true when given itself. Otherwise it compares `server` and `resolver` through `C4.k_2.a`, as `equals` does, and `serverPublicKey` through `Arrays.equals`, so two separately built key arrays with equal bytes match. A null key is still handled: `Arrays.equals(null, null)` is true, and a null key against a non-null one is false. `endpointHashCode` applies the same 31-fold to server, key and resolver in that order. `Arrays.hashCode` gives 0 for a null array, so it never throws on a null key. `server` and `resolver` both pass through `C4.k_2.e` in the constructor, so I treat them as non-null, which is how `hashCode` already treats them.

The contract that matters is that setups with the same endpoint also have equal endpoint hashes. It holds because the hash reads exactly the three fields the comparison reads, and reads the key by content.

Here is an example. Take two configs with server "s", key {1, 2} and resolver "r", where one has psk {3} and the other psk {4}, and both share a credential. Under the present code `equals` returns false and `hashCode` differs, because `Arrays.hashCode` gives 34 for {3} and 35 for {4}. With the new lines `equals` and `hashCode` still give those results, and `sameEndpoint` returns true. For both configs `endpointHashCode` works out as follows: "s" hashes to 115, {1, 2} to 994 and "r" to 114, so the result is 114 + (994 + 115 * 31) * 31 = 141443. If the second config used resolver "q" instead, `sameEndpoint` would return false.

Two comments also need updating. The class-level comment describes equality and hashing by content, and it now gains a sentence about the endpoint-only comparison. The constructor comment warns that changing a passed array changes the config and its hash. That warning now applies to the endpoint hash as well whenever the mutated array is the server public key, so the comment should say so. I am not adding copying in the constructor, because that would change today's documented behaviour.

A test should check several things. Configs that differ only in psk or credential are `sameEndpoint` and have equal `endpointHashCode` while `equals` stays false. Configs that differ in server, key bytes or resolver are not `sameEndpoint`. Separately allocated key arrays with equal bytes match. Null keys on both sides match, and a null key against a non-null one does not. `sameEndpoint(null)` is false.

@@ -2,6 +2,10 @@
  * Holds one connection setup: a server string, three byte arrays (server public key, psk,
  * credential) and a resolver string. Equality, hashing and text all go by array contents rather
  * than array identity, so two configs built from equal bytes are equal and hash alike.
+ *
+ * sameEndpoint and endpointHashCode compare only where a config connects to (server, server
+ * public key, resolver) and ignore the psk and credential, so two configs that differ only in
+ * their secrets still count as the same endpoint.
  */
 package app.health;
 
@@ -17,7 +21,7 @@
     /**
      * Only server and resolver go through the check call. The three arrays are stored as passed,
      * without a copy, so a caller that later changes one of them also changes this config and its
-     * hash.
+     * hash, and, for the server public key, its endpoint hash too.
      */
     public AminyxConfig(String server, byte[] serverPublicKey, byte[] psk, byte[] credential, String resolver) {
         C4.k_2.e(server, "server");
@@ -40,10 +44,33 @@
         return C4.k_2.a(this.server, aminyxConfig.server) && Arrays.equals(this.serverPublicKey, aminyxConfig.serverPublicKey) && Arrays.equals(this.psk, aminyxConfig.psk) && Arrays.equals(this.credential, aminyxConfig.credential) && C4.k_2.a(this.resolver, aminyxConfig.resolver);
     }
 
+    /**
+     * True when both configs point at the same endpoint: equal server, equal server public key
+     * bytes and equal resolver. The psk and credential are not compared. A null argument gives
+     * false.
+     */
+    public final boolean sameEndpoint(AminyxConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return C4.k_2.a(this.server, other.server) && Arrays.equals(this.serverPublicKey, other.serverPublicKey) && C4.k_2.a(this.resolver, other.resolver);
+    }
+
     public final int hashCode() {
         // This is a 31-multiplier fold in the order server, serverPublicKey, psk, credential,
         // resolver. Arrays.hashCode keeps it consistent with the Arrays.equals tests above.
         return this.resolver.hashCode() + ((Arrays.hashCode(this.credential) + ((Arrays.hashCode(this.psk) + ((Arrays.hashCode(this.serverPublicKey) + (this.server.hashCode() * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Hash that agrees with sameEndpoint: a 31-multiplier fold in the order server,
+     * serverPublicKey, resolver, leaving out psk and credential.
+     */
+    public final int endpointHashCode() {
+        return this.resolver.hashCode() + ((Arrays.hashCode(this.serverPublicKey) + (this.server.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
